The AKO model list shows every row from the fixed model table, 25 of them, with no way to narrow it down. Anyone looking for one controller code, or for a parameter label shown in the rows, has to scroll through all of them by eye. The adapter should be able to show only the rows whose visible text contains what the user typed, ignoring case. Clearing the text should bring the full list back. Until a search is applied, the list must behave exactly as it does now, and tapping a row's header must still open the details for that row.

Today the adapter keeps the list it is given, stored by reference, and serves every row from it. getItemCount returns data.size(), which is 25 for the list the screen builds from dataqueue(). onBindViewHolder reads data.get(position) and copies the header and desc through desc9 into modt1 to modt11. Nothing in the class can show fewer rows than the full list, so any search the screen wants to offer has nowhere to go. The list is a catalogue of controller codes and parameter labels, so finding one entry is the main thing a user does with it, and scrolling is the only way to do that now.

The natural home for narrowing is the adapter itself. It already owns the list that binding and getItemCount read, and it is the object the screen holds as adapter. A screen-side approach would have to rebuild the list on every keystroke and then either notify the adapter itself or construct a new one. Constructing a new one would throw away the RecyclerView's recycled holders and scroll state each time. A single public method on the adapter keeps that work in one place, and the screen only has to forward the text from whatever input it uses.

I keep two lists. allData holds the caller's list exactly as passed, by reference. data is what binding and getItemCount read. In the constructor both point at the same list, so an adapter that never gets a query behaves as it does today. That includes the by-reference behaviour: if the caller changes its list and notifies, the rows still reflect it. I prefer this to copying the list up front. A copy would quietly detach the adapter from the caller's list even for screens that never search. The constructor comment changes to say what is kept and what is read.

The new filter method takes the user's text, trims it and lowercases it with Locale.ROOT. If that leaves nothing, including when the argument is null, data points back at allData and the full list returns. Otherwise it builds a fresh ArrayList of the models that match and makes that the displayed list. It then calls notifyDataSetChanged so the RecyclerView rebinds. Finer-grained change notifications would need a diff between the old and new lists. For a list of about 25 short rows that buys nothing, so I use the plain notification.

Matching is done by a private helper. It gathers the header and desc through desc9 and checks whether any of them, lowercased with Locale.ROOT, contains the query. I deliberately leave out desc10 to desc13. The existing comment in onBindViewHolder notes that those four are not shown in any view; they only travel as extras when the header is tapped. If the search looked at them, a row could match on text the user cannot see in the list, and the result would look wrong. Restricting the match to exactly the eleven strings written into modt1 to modt11 means every hit shows the matched text on screen.

Using Locale.ROOT on both sides keeps the comparison independent of the device language. A default-locale lowercase would turn an I into a dotless i on some devices, and then a code with an I typed in lower case would stop matching the same code in upper case in the list. The getters are probably plain String accessors, since the header goes into setText and each description into putExtra. A field may be null, so the helper skips null strings rather than calling toLowerCase on them. A row with a missing description simply does not match on that field.

Take the first row of the current list. modt1 shows AKO-D14012, modt2 shows "rE-" from desc, and modt11 shows "General sratus" from desc9. Today, whatever the user types, getItemCount returns 25 and that row sits at position 0 among all the others. With the new method, filter("ako-d14012") lowercases to the same needle and matches the header "AKO-D14012" once it is lowercased. That row stays in the list, together with any other row whose shown text contains that string. filter("GENERAL SRATUS") becomes "general sratus" and matches that row through desc9. filter("   ") trims to empty and brings back all 25 rows.

The click handling needs no change. onBindViewHolder already captures temp as data.get(position), and after a filter data is the narrowed list. So position 0 of a filtered list binds and launches the model actually shown in that place. The comment there already says a recycled row sends the strings of the row it currently shows, and that stays true. The comment describing position 0 does become misleading, because position 0 now depends on the query. I qualify it as position 0 of the unfiltered list. The getItemCount comment gets the same treatment: 25 holds for the full list, and a filter returns the number of matching rows.

The screen still builds the adapter with dataqueue() and the application context. That call and its result are untouched: no query has been applied at that point, so the adapter shows the same 25 rows. Wiring a search box to filter is a separate step on the screen. This change only makes the capability available and leaves every existing behaviour as it was.

There are edge cases I have considered. Calling filter repeatedly always starts from allData, never from the previous result. Typing "ako" and then "ako-d" therefore does not depend on the earlier narrowing, and deleting characters widens the list again correctly. A query that matches nothing leaves data as an empty list, so getItemCount returns 0 and the RecyclerView shows no rows, which is the honest result. Leading and trailing spaces are trimmed, but inner spaces are kept, so "general sratus" still has to match as a phrase.

A test should pin down several things. A blank or null query restores the very same list instance that was passed in, not a copy. Matching ignores case for both header and description text. Text that exists only in desc10 to desc13 produces no match. After a narrowing query, the model at position 0 is the first matching model in original order. The order of rows within the filtered list must follow the original list, since the loop walks allData from the start and appends matches as it finds them.

@@ -18,18 +18,42 @@
 import com.telbelix.group.mettumpurathu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AKOmodadapter extends RecyclerView.Adapter<AKOviewholder> {
 
     ArrayList<Model> data;
+    ArrayList<Model> allData;
     Context context;
 
     /**
-     * Stores the list by reference; binding and getItemCount read it directly.
+     * Stores the list by reference as the full set; binding and getItemCount read data, which is
+     * that same list until filter narrows it.
      */
     public AKOmodadapter(ArrayList<Model> data, Context context) {
+        this.allData = data;
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose header or shown descriptions contain the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            data = allData;
+        } else {
+            ArrayList<Model> matches = new ArrayList<>();
+            for (Model model : allData) {
+                if (matches(model, needle)) {
+                    matches.add(model);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +75,7 @@
         final Model temp=data.get(position);
 
 
-        // For position 0, modt1 gets AKO-D14012 and modt2 to modt11 get rE- through General
+        // For position 0 of the unfiltered list, modt1 gets AKO-D14012 and modt2 to modt11 get rE- through General
         // sratus; desc10 to desc13 are not shown in any view.
         holder.modt1.setText(data.get(position).getHeader());
         holder.modt2.setText(data.get(position).getDesc());
@@ -99,7 +123,23 @@
 
     @Override
     public int getItemCount() {
-        // With the list from dataqueue this returns 25.
+        // With the full list from dataqueue this returns 25; after filter it returns the number
+        // of matching rows.
         return data.size();
     }
+
+    // Only the texts shown in modt1 to modt11 are searched, so every match is visible in its row.
+    private boolean matches(Model model, String needle) {
+        String[] fields = {
+                model.getHeader(), model.getDesc(), model.getDesc1(), model.getDesc2(),
+                model.getDesc3(), model.getDesc4(), model.getDesc5(), model.getDesc6(),
+                model.getDesc7(), model.getDesc8(), model.getDesc9()
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
